Session recovers only when the encrypted store cannot be opened. If the store opens but one stored value can no longer be decrypted, reading that value throws, and so does checking whether the customer is signed in. The customer then has no way out, because clearing the session can fail for the same reason.

A value that cannot be decrypted should read as if it had never been stored, without affecting the readable ones. Clearing the session should always succeed and leave none of the session's values behind. Data already saved on devices must stay readable.

The session store already expects that encrypted data can go bad: opening it is wrapped in a try, and the comment there says that opening can throw if the stored key or data can no longer be decrypted. That protection ends once the object is built. As I understand EncryptedSharedPreferences, opening only loads the keys that protect entry names and values, and each value is decrypted when it is asked for. A store with healthy keys and one damaged entry therefore opens without complaint.

The trouble comes afterwards. Every accessor calls getString or getStringSet directly, and the encrypted wrapper reports a value it cannot decrypt by throwing a SecurityException. Nothing in the accessors catches it. The worst case is the refresh token, because isSignedIn reads refreshToken: a question that should have a yes or no answer throws instead, and it will throw again every time it is asked while the entry stays damaged.

clear() has the same weakness in a less obvious form. The wrapper's editor, as far as I know, carries out a clear by listing all entries, which decrypts every one of them. One damaged value then makes the whole clear throw before anything is removed. Api calls session.clear() and then throws SignedOut, so in that state the caller gets a SecurityException in place of the sign-out it is meant to handle, and the tokens remain. The listing behaviour is worth checking against the library version in use, but the guard does no harm if a version clears differently.

Take a store where the entry under "refresh" is damaged and the rest is fine. Today refreshToken throws, and isSignedIn throws with it. With the new accessors refreshToken is null, isNullOrBlank() is true and isSignedIn is false, so the customer can sign in again, and the setter then writes a fresh value over the bad one. Now take a store where only "kyc" is damaged. Today kycStatus throws, and clear() probably does too, leaving "refresh" in place. Afterwards kycStatus is null, isSignedIn is still true because the refresh token is readable, and clear() falls back to removing the entries by name, after which isSignedIn is false.

I considered treating a bad value the way a failed opening is treated and starting over with an empty store. That is too blunt here: a damaged display name would sign the customer out although both tokens are intact. Null already means "not stored" for all six properties, whose types are nullable, so callers need no new case. For seenAccounts it means the seen accounts count as never recorded, which is probably what a first visit looks like.

I also considered deleting the damaged entry as soon as a read fails. A getter that writes is awkward, though, and there is a race in it: the API layer and each screen build their own Session over the same stored file, so one could store a new token between another's failed read and its removal, and the new token would be lost. Leaving the entry alone avoids that. It reads as null until a setter replaces it or clear() removes it, at the cost of a repeated failed decryption.

The fallback in clear() has to know every entry name, and a list of literals kept apart from the accessors would drift out of step with them. So the names become constants used by the getters, the setters and the list alike. Their values stay exactly "access", "refresh", "phone", "kyc", "name" and "seen_accounts", since existing installations hold data under them. The ordinary clear still runs first, because it also covers any entry outside those six; removal by name is only for when that throws.

I catch SecurityException and nothing wider. That is the type the wrapper uses for a failed decryption, and a broad catch would turn unrelated mistakes into silent nulls. The read helper is inline and takes the read as a lambda, so the string accessors and the string set accessor share one rule. The setters keep writing through apply() as they do now.

A test should store all six values, damage one entry in the underlying file, and check that this property reads null while the others keep their values. It should do so for the refresh token, expecting isSignedIn to be false, and for a profile field, expecting it to be true. A second case should call clear() with a damaged entry present and expect no exception and null from all six properties. Damaging an entry needs access to the raw preferences under the "session" name, and how easily that works depends on how the tests provide the keystore, which I still have to check.

@@ -13,7 +13,8 @@
 class Session(context: Context) {
 
   /**
-   * Opening can throw if the stored key or data can no longer be decrypted.
+   * Opening can throw if the stored key or data can no longer be decrypted. Single
+   * values are only decrypted when read, so they can still fail later: see [readOrNull].
    */
   private val prefs: SharedPreferences = try {
     create(context)
@@ -33,32 +34,42 @@
   )
 
   /**
+   * A value that can no longer be decrypted reads as null, as if it was never stored.
+   * The entry itself stays until a setter replaces it or [clear] removes it.
+   */
+  private inline fun <T> readOrNull(read: () -> T?): T? = try {
+    read()
+  } catch (e: SecurityException) {
+    null
+  }
+
+  /**
    * Each setter uses apply(), so the write is asynchronous; a null value removes the key.
    */
   var accessToken: String?
-    get() = prefs.getString("access", null)
-    set(v) = prefs.edit().putString("access", v).apply()
+    get() = readOrNull { prefs.getString(KEY_ACCESS, null) }
+    set(v) = prefs.edit().putString(KEY_ACCESS, v).apply()
 
   var refreshToken: String?
-    get() = prefs.getString("refresh", null)
-    set(v) = prefs.edit().putString("refresh", v).apply()
+    get() = readOrNull { prefs.getString(KEY_REFRESH, null) }
+    set(v) = prefs.edit().putString(KEY_REFRESH, v).apply()
 
   var phone: String?
-    get() = prefs.getString("phone", null)
-    set(v) = prefs.edit().putString("phone", v).apply()
+    get() = readOrNull { prefs.getString(KEY_PHONE, null) }
+    set(v) = prefs.edit().putString(KEY_PHONE, v).apply()
 
   var kycStatus: String?
-    get() = prefs.getString("kyc", null)
-    set(v) = prefs.edit().putString("kyc", v).apply()
+    get() = readOrNull { prefs.getString(KEY_KYC, null) }
+    set(v) = prefs.edit().putString(KEY_KYC, v).apply()
 
   var name: String?
-    get() = prefs.getString("name", null)
-    set(v) = prefs.edit().putString("name", v).apply()
+    get() = readOrNull { prefs.getString(KEY_NAME, null) }
+    set(v) = prefs.edit().putString(KEY_NAME, v).apply()
 
   /** Ids of the accounts the customer has already seen. */
   var seenAccounts: Set<String>?
-    get() = prefs.getStringSet("seen_accounts", null)
-    set(v) = prefs.edit().putStringSet("seen_accounts", v).apply()
+    get() = readOrNull { prefs.getStringSet(KEY_SEEN_ACCOUNTS, null) }
+    set(v) = prefs.edit().putStringSet(KEY_SEEN_ACCOUNTS, v).apply()
 
   /**
    * Signed-in state depends only on a non-blank refresh token, not on the access token.
@@ -68,9 +79,25 @@
   /**
    * Removes every stored value, including profile fields, not just the tokens.
    */
-  fun clear() = prefs.edit().clear().apply()
+  fun clear() = try {
+    prefs.edit().clear().apply()
+  } catch (e: SecurityException) {
+    // Clearing can decrypt every entry and trip over a damaged one; removing
+    // by name does not need the values.
+    val editor = prefs.edit()
+    KEYS.forEach { editor.remove(it) }
+    editor.apply()
+  }
 
   private companion object {
     const val NAME = "session"
+
+    const val KEY_ACCESS = "access"
+    const val KEY_REFRESH = "refresh"
+    const val KEY_PHONE = "phone"
+    const val KEY_KYC = "kyc"
+    const val KEY_NAME = "name"
+    const val KEY_SEEN_ACCOUNTS = "seen_accounts"
+    val KEYS = listOf(KEY_ACCESS, KEY_REFRESH, KEY_PHONE, KEY_KYC, KEY_NAME, KEY_SEEN_ACCOUNTS)
   }
 }
